Builder refuses an illegal level, duration or refresh duration, but a built PlayerToast accepts anything assigned to those same properties. A toast built with a legal duration can be given 500 or -20 afterwards, and a level of 7 sticks without a word in the log. Assigning to these three properties should obey the limits Builder applies: an illegal value is logged and ignored, and the toast keeps what it had. A duration of -1 must stay assignable, since it means no duration was set. Builder results and log texts, and the rules for left-side toasts, stay as they are.

The limits on a toast's numbers live in the wrong place. Builder.level checks 1..5, Builder.duration checks 1000..100000, and Builder.refreshDuration checks -1..100000. Each of them logs and ignores a value outside its range. The properties level, duration and refreshDuration on PlayerToast itself are plain public vars, so a value assigned after build passes through no check at all. The comment above level even says so: its setter accepts any value.

That makes the Builder's checks a promise which holds only until the first assignment. Code that receives a PlayerToast has good reason to think that its duration is either -1 or something from 1000 to 100000, because the Builder produces nothing else. One line such as toast.duration = 500 breaks that assumption, and nothing in the log points to the line that did it.

Take a toast built with duration(3000). Under the present lines, toast.duration = 500 stores 500, and toast.duration = -20 stores -20. Under the new lines both assignments log " player toast duration illegal" and the property still reads 3000. An assignment of 5000 stores 5000 in both cases, because it lies inside the range.

Level behaves the same way. On a toast whose level is 2, toast.level = 7 gives 7 today, although level(7) on the Builder is refused. With the check in the setter, the level stays 2 and the log gets the same error line that the Builder writes. The bounds themselves are legal, so 1 and 5 are stored, while 0 and 6 are refused.

For refreshDuration the range already includes -1, so the setter can take the Builder's rule unchanged. Assigning -1 or 0 works, assigning 100000 works, and 100001 or -2 leaves the earlier value in place.

Duration needs one exception. The Builder starts from -1 and keeps it when it receives no legal duration, and its own comment says that this makes build throw only for a left toast. A toast elsewhere can therefore legitimately carry -1, and build has to be able to hand that value over through the property. If the setter applied 1000..100000 strictly, such a toast would end up with the property's initial 0 instead of -1. So the duration setter lets -1 through and sends every other value to the range check.

I do not put that exception into the shared check, because Builder.duration refuses -1 today. A call to duration(3000) followed by duration(-1) logs an error and keeps 3000. If the shared function accepted -1, the second call would silently reset the Builder, which nobody asked for. Keeping the exception in the property's setter leaves the Builder's answers exactly as they are.

The choice between throwing and ignoring is settled by the existing code. The Builder's three methods log with Log.e and carry on, so an assignment that threw IllegalArgumentException would be harsher than the builder call for the same mistake. It could also crash a player screen over a slightly wrong number. Logging and keeping the current value is the behaviour that users of this class already know.

I could copy the three conditions into the setters, but then every range would exist twice and could drift apart. Instead I put one private function per value in the companion object: legalLevelOr, legalDurationOr and legalRefreshDurationOr. Each takes the candidate and the current value, and returns the candidate when it is legal. Otherwise it logs and returns the current value. Both the setters and the Builder methods then become a single assignment. The bounds get names next to these functions, and the log tags and texts move over unchanged, including the "Toast" tag that only the level message uses.

A property's initialiser writes the backing field directly, so level = 0 and duration = 0 still compile and do not trigger a log line, although 0 is outside both ranges. Build probably assigns all three properties, so these zeros should never be seen on a finished toast. The values it assigns come from the Builder, whose level starts at 1 and whose durations start at -1, and all of these pass the setters. A clone that copies the properties from a built toast also assigns only values which were accepted once already, so it should come out the same.

I leave the rules that join two properties alone. The header says that build rejects a left-side toast, location 32, without a valid type or duration. Checking this in the setters would make the order of assignments matter: moving a toast to the left and then giving it a duration would fail at the first step, although the final state is fine. It follows that assigning -1 to the duration of a left toast is still possible, and I accept that. PlayerToastContainer decides by toast.location, with branches for 32 and 33, and location keeps its plain setter.

The visible change for callers is limited to out-of-range assignments, which are now ignored. The property names and types stay, so Kotlin assignments and the Java setters still compile. What still has to be checked is whether any code deliberately shortens a toast by assigning a duration below 1000. The range documented on the property gives no support for that, but such a call would now keep the longer time.

Three comments need attention along with the code. The header credits only the Builder with range checks, the comment on level states that the setter accepts any value, and the comment on duration speaks only of the Builder. All three would be false or misleading afterwards, so they should describe the setters as well. The comments inside the Builder methods, such as the one saying that level(7) leaves the level at 1, remain true.

A test should build a toast with a level of 2 and a duration of 3000, then assign values on both sides of every bound. It should expect 999 and 100001 to leave 3000, while 1000 and 100000 are stored. It should also pin down that toast.duration = -1 is accepted although duration(-1) on the Builder is not, and that a toast at location 33 built without a duration still reads -1. That last case is the one which a stricter setter would break.

@@ -1,6 +1,7 @@
 /*
  * Describes one player toast: its level, type, queue type, location, timing, click listener,
- * optional custom view and a Bundle of typed extras. The Builder holds defaults and range checks,
+ * optional custom view and a Bundle of typed extras. The toast's setters and the Builder apply the
+ * same range checks to level, duration and refresh duration. The Builder also holds the defaults,
  * copies its extras into the toast and stamps the creation time. Its build step rejects a
  * left-side toast, location 32, that lacks a valid type or duration. The clone method gives a
  * toast its own copy of the extras Bundle, so a copy's extras can change without touching the
@@ -24,9 +25,13 @@
 ) : Cloneable{
 
     /**
-     * The 1..5 range is checked only in Builder.level; this setter accepts any value.
+     * Accepts only 1..5, the same range as Builder.level. Any other value is logged and ignored,
+     * so the toast keeps the level it had.
      */
     var level = 0
+        set(value) {
+            field = legalLevelOr(value, field)
+        }
     var toastType = 0
     /**
      * Not read in this class; the Builder defaults it to 48.
@@ -40,9 +45,16 @@
      */
     var location = 0
     /**
-     * The Builder accepts only 1000..100000 and otherwise keeps -1.
+     * Accepts 1000..100000, the same range as Builder.duration. Any other value is logged and
+     * ignored, so the toast keeps the duration it had.
+     *
+     * The one exception is -1, which means that no duration was set. The Builder keeps -1 when it
+     * receives no legal duration, and build has to be able to pass it on.
      */
     var duration: Long = 0
+        set(value) {
+            field = if (value == DURATION_NOT_SET) value else legalDurationOr(value, field)
+        }
     var clickListener: MessageClickListener? = null
     /**
      * Set by build from System.currentTimeMillis, because the Builder has no setter for its own
@@ -52,8 +64,14 @@
 
     /**
      * 相同Toast刷新的时间
+     *
+     * Accepts -1..100000, the same range as Builder.refreshDuration, where -1 means not set. Any
+     * other value is logged and ignored.
      */
     var refreshDuration: Long = 0
+        set(value) {
+            field = legalRefreshDurationOr(value, field)
+        }
 
     /**
      * The layout, color and drawable setters only add resource annotations and store plain ints,
@@ -171,11 +189,7 @@
         private var mCusTomView: View? = null
         fun level(level: Int): Builder {
             // An out-of-range value is logged and ignored, so level(7) leaves the level at 1.
-            if (level >= 1 && level <= 5) {
-                this.level = level
-            } else {
-                Log.e("Toast", "player toast level is illegal!!! ")
-            }
+            this.level = legalLevelOr(level, this.level)
             return this
         }
 
@@ -200,22 +214,14 @@
         fun refreshDuration(refreshDuration: Long): Builder {
             // The range includes -1, the default, so a caller can set it back explicitly; 100001
             // is logged and ignored.
-            if (refreshDuration >= -1L && refreshDuration <= 100000L) {
-                this.refreshDuration = refreshDuration
-            } else {
-                Log.e(TAG, " player toast refresh duration illegal")
-            }
+            this.refreshDuration = legalRefreshDurationOr(refreshDuration, this.refreshDuration)
             return this
         }
 
         fun duration(duration: Long): Builder {
             // For example, duration(500) logs an error and leaves -1, which then makes build throw
             // for a left toast.
-            if (duration >= 1000L && duration <= 100000L) {
-                this.duration = duration
-            } else {
-                Log.e(TAG, " player toast duration illegal")
-            }
+            this.duration = legalDurationOr(duration, this.duration)
             return this
         }
 
@@ -304,6 +310,56 @@
     companion object {
         const val TAG = "PlayerToast"
 
+        private const val LEVEL_MIN = 1
+        private const val LEVEL_MAX = 5
+
+        /**
+         * Stands for a duration or a refresh duration that was not set.
+         */
+        private const val DURATION_NOT_SET = -1L
+        private const val DURATION_MIN = 1000L
+
+        /**
+         * Inclusive upper bound of both the duration and the refresh duration.
+         */
+        private const val DURATION_MAX = 100000L
+
+        /**
+         * Returns level when it lies in 1..5. Otherwise logs an error and returns current, so that
+         * the caller keeps the level it already has.
+         */
+        private fun legalLevelOr(level: Int, current: Int): Int {
+            if (level < LEVEL_MIN || level > LEVEL_MAX) {
+                Log.e("Toast", "player toast level is illegal!!! ")
+                return current
+            }
+            return level
+        }
+
+        /**
+         * Returns duration when it lies in 1000..100000. Otherwise logs an error and returns
+         * current. -1 is refused here as well; only the toast's own setter lets it through.
+         */
+        private fun legalDurationOr(duration: Long, current: Long): Long {
+            if (duration < DURATION_MIN || duration > DURATION_MAX) {
+                Log.e(TAG, " player toast duration illegal")
+                return current
+            }
+            return duration
+        }
+
+        /**
+         * Returns refreshDuration when it lies in -1..100000. Otherwise logs an error and returns
+         * current.
+         */
+        private fun legalRefreshDurationOr(refreshDuration: Long, current: Long): Long {
+            if (refreshDuration < DURATION_NOT_SET || refreshDuration > DURATION_MAX) {
+                Log.e(TAG, " player toast refresh duration illegal")
+                return current
+            }
+            return refreshDuration
+        }
+
         fun generateCreateTimeMillis(): Long {
             return System.currentTimeMillis()
         }
